The wallet tests only ever look at a single withdrawal. Nothing checks that a second withdrawal lowers the balance again and shows up newest first in the bills, the expense tab and the withdrawal history. Nothing checks that the amount field accepts an amount under a non-zero balance but refuses one over it, or that backing out of the pay-password dialog leaves the money untouched. Binding is only tried once per account type, so changing a bound bank card and a WeChat binding with a wrong SMS code are both untested. These paths handle real money and should be pinned down.

Today paidAndWithdrew prepares a user with exactly one withdrawal of 50 after a credit of 120, leaving 70. Every test that uses it therefore sees one expense row. job77 checks two bills, job78 one expense row, and job81 only the first history row. That proves a withdrawal shows up. It does not prove that several of them add up, or that the lists keep newest first once there is more than one expense to order. A list that shows only the latest withdrawal, or sorts expenses the wrong way, would pass all of these tests.

I want the helper to accept further withdrawals without disturbing its present callers. Making the signature paidAndWithdrew(String mobile, int... more) does that: every existing call passes only a mobile and gets exactly what it gets now, the 50 withdrawal and a balance of 70. The extra amounts are withdrawn after the first, to the same card and with the same password, and still before loginApp. That matters because the comment there says logging in after the setup lets the app load the prepared state. Withdrawing after the login, as a separate http call inside the test, would risk the app showing a balance it cached at login.

The bank binding and the withdrawal calls are written out inline. The binding string also appears, character for character, in job80_withdrawWithThePayPassword. I am pulling both into two small helpers, bindBankCard(u, card) and withdraw(u, money), that send the same parameters as before. The only difference is that the card number and the amount become arguments. job80_withdrawWithThePayPassword then calls bindBankCard with the same number, so its request is unchanged. A rebinding test also needs to bind a card on the backend before login, and the helper gives it that without a third copy of the string.

With paidAndWithdrew("13900000772", 20), 120 minus 50 minus 20 gives 50.00 in tv_wallet. The bills list should then have three rows: the 20 withdrawal at row 0, the 50 at row 1 and the +120.00 credit at row 2. Both withdrawal rows are checked with the same row pattern job77 already uses. The same setup in the detail screen should give three rows under all bills, one under income and two under expense, with the row ending "|20.00|" above the row ending "|50.00|". In the history, built directly as job81 does, there should be two rows, "-20.00" at row 0 and "-50.00" at row 1, both 审核中.

One caveat: the two withdrawals are posted back to back, so they may carry the same timestamp. The backend probably breaks such ties by insertion order. If it did not, these tests would flap rather than expose an app bug, and that would be worth finding out.

On the amount limit, job80_withdrawOverTheBalance only shows that an empty wallet takes nothing: with a balance of 0.00, setText("50") leaves the field at "". A filter that refused everything would pass that too. The new case credits 120 and sets no password. It reaches the withdraw screen through follow, as the existing case does, and types 150. Over the balance, the field should stay "" and the tvWithdraw tap should give 请输入提现金额, the same toast the empty case gives. Then it types 100, which must stay "100". That value is not a guess: job80_withdrawWithThePayPassword already types 100 against a 120 balance and ends on a review screen showing 100.0.

Backing out of the pay-password dialog is also untested. The existing case only types a wrong password and then the right one. I am splitting the dialog lookup in payPassword into passwordDialog(), which returns the last PasswordDialog among ShadowDialog.getShownDialogs(), exactly as payPassword picks it now. The new case calls it, cancels the dialog and idles. It then checks that the dialog is no longer showing and that the history still holds one row, the earlier -50.00 under review. A fresh wallet screen must still show 70.00.

I considered asserting that no SubmitReviewActivity was started. Robolectric's started-activity queue is shared across the application, though, and the login probably leaves intents in it. The history and the balance are what the user would see anyway, so the test checks those instead.

For bank cards, job82_bindABankCard binds once and reads it back, but changing a card is a separate path. Replacing the stored account is likely an update rather than an insert on the backend. The new case binds 6222000011112222 through bindBankCard before login and opens BindingBankPayActivity. It waits until etBankCard shows the stored number, so the asynchronous load cannot overwrite what comes next. It then types 6222000033334444 and confirms. After the screen finishes, a reopened screen must show the new number, and the branch name 兰山支行 from the backend binding must still be there.

The WeChat case only covers the happy path. A wrong SMS code must not bind the account. To reuse the flow, I am moving two parts of job82_bindWeChat into helpers. sendCode taps tvCode, waits for 验证码已发送 and reads the code from _op/sms for the given mobile. pickQr writes the 2048-byte jpg and answers the picker with one LocalMedia. job82_bindWeChat keeps the same steps in the same order: name, code, picture, confirm.

The wrong-code case changes the last digit of the real code, using 1 if it ends in 0 and 0 otherwise, so it can never match by accident. It then picks the picture and confirms. I do not know the refusal text, so I remember lastToast() just before the tap and wait for it to change. That catches any toast that answers the confirm, not only the code-sent one. After an idle, the screen must not be finishing. Success would finish it, as job82_bindWeChat shows.

I am also adding assertFalse to the static imports. It is the only new import, and both the dialog check and the finishing check read better with it than with negated assertTrue calls.

The header comment describes paidAndWithdrew and lists what the tests cover, and its claim of a single withdrawal becomes false. I am rewriting it to mention the further withdrawals and the new cases. The comments in paidAndWithdrew that speak of "withdraw 50" now describe a withdraw call with an amount, so they need adjusting. The note on tab, pickRange and payPassword stays true: payPassword still finds the digit field by position, only its dialog lookup moves into its own method.

No existing check is loosened. Every assertion in the current tests stays with the same values, and the mobile numbers of the new cases (772, 782, 803, 804, 812, 823, 824) follow the file's numbering so no two tests share a backend user.

@@ -1,15 +1,18 @@
 /*
  * Tests the wallet screens through the running app against the backend. paidAndWithdrew prepares a
- * user with direct backend calls (a credit of 120, a pay password, a bound bank card and a
- * withdrawal of 50), leaving a balance of 70, and only then logs in. The tests cover the balance
- * and its bills, the detail tabs with a date range and a recreate, the recharge options,
- * withdrawal limits and the pay-password dialog, the withdrawal history, and binding a bank card
- * or a WeChat account. The helpers payPassword, tab and pickRange find views by their position in
- * the tree, so a layout change breaks them.
+ * user with direct backend calls (a credit of 120, a pay password, a bound bank card, a
+ * withdrawal of 50 and then any further withdrawals asked for), leaving a balance of 70 less those
+ * further amounts, and only then logs in. The tests cover the balance and its bills, also with
+ * several withdrawals newest first, the detail tabs with a date range and a recreate, the recharge
+ * options, withdrawal limits below and above the balance, the pay-password dialog and backing out
+ * of it, the withdrawal history, binding and rebinding a bank card, and binding a WeChat account
+ * with the right or a wrong code. The helpers payPassword, tab and pickRange find views by their
+ * position in the tree, so a layout change breaks them.
  */
 package com.garradex.shop.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,37 @@
 /** Jobs 77-82 (here for OperateScreens' helpers): the wallet, its bills, recharge, withdrawal and payout accounts. */
 public class WalletTest extends OperateScreens {
 
-    /** A user whose wallet got 120 from the platform and who then withdrew 50 to a bank card (pay password 123456). */
-    private static String[] paidAndWithdrew(String mobile) throws Exception {
+    /**
+     * A user whose wallet got 120 from the platform and who then withdrew 50 to a bank card (pay password 123456),
+     * followed by a withdrawal of each amount in more, in order, to the same card.
+     */
+    private static String[] paidAndWithdrew(String mobile, int... more) throws Exception {
         // u[0] is the user id that the credit call takes; u[1] is passed as http's last argument
         // for the user's own calls.
         String[] u = newUser(mobile, true);
         // The credit's response is not passed to ok, unlike the calls below.
         http("GET", "_op/credit?userId=" + u[0] + "&money=120", "", null);
         // Each call's parameters say what it does: set the pay password, bind a bank card with
-        // account_type 3, and withdraw 50 with type 3 using that password. Each response is passed
+        // account_type 3, and withdraw with type 3 using that password. Each response is passed
         // to ok.
         ok(http("POST", "5f69e0271835d", "set_pay_password=123456", u[1]));
-        ok(http("POST", "5d7b7d4007529", "account_type=3&true_name=张三&account_id=6222000011112222&bank_name=农行&bank_namea=兰山支行", u[1]));
-        ok(http("POST", "5ce25d5e1ffb8", "money=50&type=3&pay_password=123456", u[1]));
+        bindBankCard(u, "6222000011112222");
+        withdraw(u, 50);
+        // Further withdrawals come after the first, so a newest-first list shows them above it.
+        for (int money : more) withdraw(u, money);
         // Logging in after the setup lets the app load the prepared state.
         loginApp(mobile);
         return u;
+    }
+
+    /** Binds a bank card (account_type 3) in the user's name through the backend. */
+    private static void bindBankCard(String[] u, String card) throws Exception {
+        ok(http("POST", "5d7b7d4007529", "account_type=3&true_name=张三&account_id=" + card + "&bank_name=农行&bank_namea=兰山支行", u[1]));
+    }
+
+    /** Withdraws the amount to the bound bank card (type 3) with the pay password 123456 through the backend. */
+    private static void withdraw(String[] u, int money) throws Exception {
+        ok(http("POST", "5ce25d5e1ffb8", "money=" + money + "&type=3&pay_password=123456", u[1]));
     }
 
     @Test
@@ -99,6 +117,19 @@
         follow(wallet, UserWalletDetailActivity.class);
         tap(wallet.findViewById(R.id.right_title));
         follow(wallet, BindingAccActivity.class);
+    }
+
+    @Test
+    public void job77_aSecondWithdrawalOnTop() throws Exception {
+        paidAndWithdrew("13900000772", 20);
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        // 120 credited minus 50 and 20 withdrawn gives 50.00.
+        waitFor("the balance", () -> text(wallet, R.id.tv_wallet).equals("50.00"));
+        View bills = wallet.findViewById(R.id.crv);
+        // Newest first puts the 20 at row 0, the 50 at row 1 and the credit at row 2.
+        waitFor("three bills, newest first", () -> rows(bills) == 3 && texts(row(bills, 2)).contains("+120.00"));
+        assertTrue(texts(row(bills, 0)), texts(row(bills, 0)).matches("提现\\|.*\\|20\\.00\\|"));
+        assertTrue(texts(row(bills, 1)), texts(row(bills, 1)).matches("提现\\|.*\\|50\\.00\\|"));
     }
 
     @Test
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void job78_everyWithdrawalIsAnExpense() throws Exception {
+        paidAndWithdrew("13900000782", 20);
+        UserWalletDetailActivity a = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        waitFor("all bills", () -> rows(tab(tabs, 0)) == 3);
+        tap(a.findViewById(R.id.llLesson));
+        waitFor("income", () -> rows(tab(tabs, 1)) == 1);
+        assertTrue(texts(row(tab(tabs, 1), 0)).contains("+120.00"));
+        tap(a.findViewById(R.id.llAssess));
+        // Both withdrawals are expenses, the later one first.
+        waitFor("expense", () -> rows(tab(tabs, 2)) == 2);
+        assertTrue(texts(row(tab(tabs, 2), 0)), texts(row(tab(tabs, 2), 0)).endsWith("|20.00|"));
+        assertTrue(texts(row(tab(tabs, 2), 1)), texts(row(tab(tabs, 2), 1)).endsWith("|50.00|"));
+    }
+
+    @Test
     public void job79_rechargeOptions() throws Exception {
         newUser("13900000791", true);
         loginApp("13900000791");
@@ -167,12 +214,32 @@
     }
 
     @Test
+    public void job80_withdrawCappedAtTheBalance() throws Exception {
+        String[] u = newUser("13900000803", true);
+        http("GET", "_op/credit?userId=" + u[0] + "&money=120", "", null);
+        loginApp("13900000803");
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        waitFor("the balance", () -> text(wallet, R.id.tv_wallet).equals("120.00"));
+        tap(wallet.findViewById(R.id.tv_withdraw));
+        WithdrawActivity w = follow(wallet, WithdrawActivity.class);
+        EditText money = w.findViewById(R.id.edtMoney);
+        // 150 is over the balance of 120.00, so the filter keeps it out as it keeps 50 out of an empty wallet.
+        money.setText("150");
+        assertEquals("", money.getText().toString());
+        tap(w.findViewById(R.id.tvWithdraw));
+        assertEquals("请输入提现金额", lastToast());
+        // An amount under the balance goes in as typed.
+        money.setText("100");
+        assertEquals("100", money.getText().toString());
+    }
+
+    @Test
     public void job80_withdrawWithThePayPassword() throws Exception {
         String[] u = newUser("13900000802", true);
         // Credits 120 and binds a bank card but sets no pay password, so the first withdraw tap
         // leads to the settings screen.
         http("GET", "_op/credit?userId=" + u[0] + "&money=120", "", null);
-        ok(http("POST", "5d7b7d4007529", "account_type=3&true_name=张三&account_id=6222000011112222&bank_name=农行&bank_namea=兰山支行", u[1]));
+        bindBankCard(u, "6222000011112222");
         loginApp("13900000802");
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
         waitFor("the balance", () -> text(wallet, R.id.tv_wallet).equals("120.00"));
@@ -208,6 +275,26 @@
     }
 
     @Test
+    public void job80_cancelledPasswordWithdrawsNothing() throws Exception {
+        paidAndWithdrew("13900000804");
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ((EditText) w.findViewById(R.id.edtMoney)).setText("20");
+        w.findViewById(R.id.rb_bank).performClick(); // to the bound bank card
+        // the pay password is set, so the button asks for it; the user backs out instead
+        tap(w.findViewById(R.id.tvWithdraw));
+        Dialog dialog = passwordDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // only the earlier withdrawal is there, and the balance is untouched
+        WithdrawDetailActivity d = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        waitFor("only the earlier withdrawal", () -> rows(d.findViewById(R.id.crv)) == 1
+                && texts(row(d.findViewById(R.id.crv), 0)).matches("-50\\.00\\|.*\\|审核中\\|"));
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        waitFor("the balance", () -> text(wallet, R.id.tv_wallet).equals("70.00"));
+    }
+
+    @Test
     public void job81_withdrawalHistory() throws Exception {
         paidAndWithdrew("13900000811");
         // paidAndWithdrew has already logged in, so the screen is built directly.
@@ -216,6 +303,17 @@
         WithdrawDetailActivity d = follow(w, WithdrawDetailActivity.class);
         // The first history row is the 50 withdrawal, still under review.
         waitFor("the withdrawal under review", () -> texts(row(d.findViewById(R.id.crv), 0)).matches("-50\\.00\\|.*\\|审核中\\|"));
+    }
+
+    @Test
+    public void job81_twoWithdrawalsInTheHistory() throws Exception {
+        paidAndWithdrew("13900000812", 20);
+        WithdrawDetailActivity d = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        View list = d.findViewById(R.id.crv);
+        // Both are still under review, the later one first.
+        waitFor("both withdrawals", () -> rows(list) == 2);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).matches("-20\\.00\\|.*\\|审核中\\|"));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).matches("-50\\.00\\|.*\\|审核中\\|"));
     }
 
     @Test
@@ -243,6 +341,24 @@
     }
 
     @Test
+    public void job82_rebindABankCard() throws Exception {
+        String[] u = newUser("13900000823", true);
+        bindBankCard(u, "6222000011112222");
+        loginApp("13900000823");
+        BindingBankPayActivity bank = Robolectric.buildActivity(BindingBankPayActivity.class).setup().get();
+        EditText card = bank.findViewById(R.id.etBankCard);
+        // The stored card is loaded first, so typing afterwards is not overwritten by the load.
+        waitFor("the stored card", () -> card.getText().toString().equals("6222000011112222"));
+        card.setText("6222000033334444");
+        tap(bank.findViewById(R.id.tvConfirm));
+        waitFor("rebound", bank::isFinishing);
+        // opened again, the screen shows the new card with the stored branch
+        BindingBankPayActivity again = Robolectric.buildActivity(BindingBankPayActivity.class).setup().get();
+        waitFor("the new card", () -> ((EditText) again.findViewById(R.id.etBankCard)).getText().toString().equals("6222000033334444"));
+        assertEquals("兰山支行", ((EditText) again.findViewById(R.id.etBankName)).getText().toString());
+    }
+
+    @Test
     public void job82_bindWeChat() throws Exception {
         newUser("13900000822", true);
         loginApp("13900000822");
@@ -250,11 +366,47 @@
         tap(acc.findViewById(R.id.tvWx));
         BindingWxPayActivity wx = follow(acc, BindingWxPayActivity.class);
         ((EditText) wx.findViewById(R.id.etName)).setText("李四");
-        // tvCode sends the SMS code; the next line reads it back from the backend.
+        ((EditText) wx.findViewById(R.id.edtCode)).setText(sendCode(wx, "13900000822"));
+        pickQr(wx);
+        tap(wx.findViewById(R.id.tvConfirm));
+        waitFor("bound", wx::isFinishing);
+        BindingWxPayActivity again = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
+        // A reopened screen must show the stored name.
+        waitFor("the stored account", () -> text(again, R.id.etName).equals("李四"));
+    }
+
+    @Test
+    public void job82_bindWeChatWithAWrongCode() throws Exception {
+        newUser("13900000824", true);
+        loginApp("13900000824");
+        BindingAccActivity acc = Robolectric.buildActivity(BindingAccActivity.class).setup().get();
+        tap(acc.findViewById(R.id.tvWx));
+        BindingWxPayActivity wx = follow(acc, BindingWxPayActivity.class);
+        ((EditText) wx.findViewById(R.id.etName)).setText("王五");
+        String code = sendCode(wx, "13900000824");
+        // The last digit is changed, so the typed code can never match the sent one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) wx.findViewById(R.id.edtCode)).setText(wrong);
+        pickQr(wx);
+        String before = lastToast();
+        tap(wx.findViewById(R.id.tvConfirm));
+        // whatever the refusal says, it is a new toast and the screen stays open
+        waitFor("the refusal", () -> !String.valueOf(before).equals(String.valueOf(lastToast())));
+        idle();
+        assertFalse(wx.isFinishing());
+    }
+
+    // ---- helpers
+
+    /** Taps tvCode, waits for the sent toast and reads the SMS code back from the backend. */
+    private static String sendCode(BindingWxPayActivity wx, String mobile) throws Exception {
         tap(wx.findViewById(R.id.tvCode));
         waitFor("the code sent", () -> "验证码已发送".equals(lastToast()));
-        ((EditText) wx.findViewById(R.id.edtCode)).setText(new JSONObject(http("GET", "_op/sms?mobile=13900000822", "", null)).getString("data"));
-        // the QR picker, answered by the gallery with one picture
+        return new JSONObject(http("GET", "_op/sms?mobile=" + mobile, "", null)).getString("data");
+    }
+
+    /** Opens the QR picker and answers it, as the gallery would, with one picture. */
+    private static void pickQr(BindingWxPayActivity wx) throws Exception {
         tap(wx.findViewById(R.id.ivAddImg));
         // 2048 zero bytes make the picked path an existing, non-empty jpg file.
         File qr = File.createTempFile("wxqr", ".jpg");
@@ -264,21 +416,19 @@
         // Answers the picker's started intent with RESULT_OK and PictureSelector's result extras
         // holding m; putIntentResult is given an ArrayList.
         shadowOf(wx).receiveResult(shadowOf(wx).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
-        tap(wx.findViewById(R.id.tvConfirm));
-        waitFor("bound", wx::isFinishing);
-        BindingWxPayActivity again = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
-        // A reopened screen must show the stored name.
-        waitFor("the stored account", () -> text(again, R.id.etName).equals("李四"));
-    }
-
-    // ---- helpers
-
-    /** Types the digits into the latest pay-password dialog. */
-    private static void payPassword(String digits) {
+    }
+
+    /** The latest pay-password dialog among the shown ones. */
+    private static Dialog passwordDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs(); // loading dialogs come and go over it
         // Takes the last PasswordDialog among the shown dialogs; get() throws
         // NoSuchElementException when none was shown.
-        Dialog dialog = shown.stream().filter(d -> d instanceof PasswordDialog).reduce((a, b) -> b).get();
+        return shown.stream().filter(d -> d instanceof PasswordDialog).reduce((a, b) -> b).get();
+    }
+
+    /** Types the digits into the latest pay-password dialog. */
+    private static void payPassword(String digits) {
+        Dialog dialog = passwordDialog();
         // The digit field is the last child of the first child of the dialog's content view.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         View field = box.getChildAt(box.getChildCount() - 1);
